The seat list for a live room has no size limit. Every valid member becomes a seat, so a room with more members than the layout has windows gets more seats than it can show. Callers can only trim the list themselves, which risks cutting off the host seat at the end. Callers should be able to ask for at most a given number of seats. The host must always keep a seat, and guests should be dropped from the back in member order. Existing calls without a limit must behave exactly as they do today.

Today buildSeatList walks the member list once. It skips entries that are null, have no profile, have a uid of 0 or have an empty userId. It treats index 0 as the host, and each later valid member becomes a guest seat through fromMember. The host seat is held back and appended after the loop, so it always lands last. If nothing valid came out of the members, the room seat from fromRoom is used instead. Nothing in this path knows how many windows the room actually has. Whatever the server sends in members turns into that many seats.

That is the gap I want to close. A caller with, say, a fixed grid of windows can only cut the returned list down afterwards. Because the host is placed at the end, the obvious trim of keeping the first n entries removes the host first. The host is exactly the seat that must never disappear. The builder is the only place that knows which entry is the host, so the limit belongs there.

I keep the existing two-argument buildSeatList as it is from the caller's side. It delegates to a new overload that takes maxSeats, passing a public constant that means "no limit". I use zero for that, and any value of zero or less is treated as unlimited. A negative or zero window count has no sensible meaning as a cap. Treating it as "no cap" means a default or unset int from a config never produces an empty room. Existing callers therefore get exactly the same list as before, in the same order. They keep the same fallback to the room seat.

I considered capping the list after the loop has finished, by slicing it. With the host appended last, the slice would need to special-case the host anyway: drop guests from the end of the guest part, then re-append the host. Doing the check inside the loop is simpler. It also lets the loop stop early instead of running fromMember for members that will never be shown.

The capacity check rests on one fact about the loop: index 0 is always visited first. By the time any guest is considered, anchorSeat is either set or definitely null for the rest of the loop. So the guest limit is maxSeats minus one when a host seat exists, and the whole of maxSeats when it does not. That second case happens when the first member is invalid, for example a uid of 0 or a missing profile. Then the code never builds a host seat, and guests may fill every slot. I reserve the host's slot up front, so the host is never the one that gets dropped.

I put the check after the validity test and after the i == 0 branch, just before a guest is built. Invalid members are still skipped as before, and they never count against the limit, because only seats actually added count. When seats.size() has reached the guest limit, the loop breaks. No later member could be added anyway, since the limit does not change during the loop.

Take members A, B, C and D, all valid. Under the current lines, or the two-argument call after the change, the result is B, C, D, then A labelled 主持人. With maxSeats of 3, the guest limit is 2, so B and C are added. D triggers the break, and A is appended, giving B, C, A. With maxSeats of 1, the guest limit is 0, so the loop breaks at B and the result is just A. Now take members where A has uid 0, followed by B and C. No host seat is built, so with maxSeats of 1 the result is just B. No seat is labelled 主持人, exactly as the uncapped path already behaves for that input.

The fallback to the room seat needs no change. It only fires when seats is empty, and then it adds one seat. One seat fits any positive limit, and the unlimited case is unaffected. So an empty, null or all-invalid member list still yields the single fromRoom seat, or an empty list when info is null too. The existing comment on that branch stays true. The comment about the host being appended last also stays true, but I extend it. It should say the host's slot was reserved, so a cap never pushes the host out. Anyone reading why the host is added after the loop then sees that this ordering is what makes the cap safe.

The class header comment describes buildSeatList as the main path. I add a sentence saying the list can be capped, that the host is kept, and that guests past the cap are dropped in member order. I also put a short doc comment on the new overload. It states the meaning of zero or less and which seats are dropped, so callers don't have to read the loop to learn the ordering rules.

One subtlety is fromMember returning null. It only does that for a null member or null profile, and both are already filtered by the validity test. So in practice every guest that passes reaches seats.add, and the size check counts real seats. If fromMember ever did return null, that member would simply not be added, and the count would stay correct, because the check reads seats.size() rather than a separate counter. The host seat is assigned from fromMember with the same inputs that passed validation, so it is non-null whenever member 0 is valid. That is why basing the guest limit on anchorSeat != null is reliable.

Nothing else about the seats changes. roleName still comes out as 主持人 for the host and the nickname for guests. fromMember still leaves selected false, and fromRoom and fromUser still set it true. The serialized field names are untouched, so anything persisted or sent over the wire looks the same. The new constant is the only addition to the class's public surface besides the overload. No existing name changes.

Tests should pin down several things. The two-argument call returns the full list, with the host last, as today. A cap smaller than the member count keeps the host and drops guests from the end of member order. A cap of 1 returns only the host when one exists. A cap of 1 with an invalid first member returns the first valid guest. Caps of zero and negative are treated as unlimited. A cap larger than the member count changes nothing. An all-invalid member list still falls back to the room seat under any cap. A test should also check that invalid members in the middle don't use up capacity. For example, A, B, then an entry with an empty userId, then D, with a cap of 3, gives B, D, A.

@@ -4,6 +4,8 @@
  * valid member after the first into a seat through fromMember, appends the first member last as
  * the host seat, and falls back to a single fromRoom seat when nothing valid remains. Each factory
  * returns null for null input and sets roleName according to the role.
+ * buildSeatList can also be given a maximum number of seats; the host seat is always kept and
+ * guests beyond the remaining capacity are dropped in member order.
  */
 package com.dalretec.modellib.data.model.live.seat;
 
@@ -38,6 +40,12 @@
     @SerializedName("selected")
     public boolean selected;
 
+    /**
+     * Passed as maxSeats to buildSeatList to show every valid member. Any value of zero or less
+     * means the same.
+     */
+    public static final int UNLIMITED_SEATS = 0;
+
 
     public static SeatUserInfo fromUser(UserProfile3 profile, boolean isAnchor) {
         SeatUserInfo userInfo = null;
@@ -62,9 +70,21 @@
     }
 
     public static List<SeatUserInfo> buildSeatList(LiveCommonInfo info, List<LiveMember> members) {
+        return buildSeatList(info, members, UNLIMITED_SEATS);
+    }
+
+    /**
+     * Same as {@link #buildSeatList(LiveCommonInfo, List)} but returns at most maxSeats seats.
+     * The host seat is always kept when it exists, and its slot is reserved before any guest is
+     * added; guests past the remaining capacity are dropped in member order. Invalid members do
+     * not count against the limit. A maxSeats of zero or less means no limit.
+     */
+    public static List<SeatUserInfo> buildSeatList(LiveCommonInfo info, List<LiveMember> members,
+                                                   int maxSeats) {
         List<SeatUserInfo> seats = new ArrayList<>();
         // Built before the loop but added only when no member produced a seat.
         SeatUserInfo roomSeat = SeatUserInfo.fromRoom(info);
+        boolean limited = maxSeats > 0;
         if (members != null) {
             SeatUserInfo anchorSeat = null;
             for (int i = 0; i < members.size(); i++) {
@@ -79,6 +99,13 @@
                     anchorSeat = SeatUserInfo.fromMember(members.get(i), true);
                     continue;
                 }
+                // Index 0 is always visited first, so anchorSeat is settled by now; keep one slot
+                // for the host when there is one.
+                int guestLimit = anchorSeat != null ? maxSeats - 1 : maxSeats;
+                if (limited && seats.size() >= guestLimit) {
+                    // 视窗已满，其余嘉宾不再显示
+                    break;
+                }
                 // 添加到视窗
                 SeatUserInfo userInfo = SeatUserInfo.fromMember(member, false);
                 if (userInfo != null) {
@@ -86,7 +113,8 @@
                 }
             }
             // Adding the host after the loop puts it last: members [A, B, C with uid 0] give [B, A
-            // labelled 主持人].
+            // labelled 主持人]. Its slot was reserved above, so a seat limit never pushes the host
+            // out.
             if (anchorSeat != null) {
                 seats.add(anchorSeat);
             }
